The HttpManager tests only cover responses that actually come back from the local server. Nothing checks what a RequestCallback receives when the request cannot reach any server at all, such as a refused connection. That failure path is common on phones, and a regression there would leave screens waiting forever. A test should show that an error callback runs and that success does not.

Today every test goes through the get helper. It always builds the URL as base + path, so each request lands on the JDK HttpServer started in setUp. The canned bodies exercise status 200 and 0, other statuses, 30013 and an empty body. All of them are answered responses. The transport side of the callback goes untested. Result overrides onError(Call, Exception) and records "transport: " plus the exception, yet no test can ever reach it. If HttpManager swallowed a connection failure, or only logged it, get would spin for 10 seconds and nothing would tell us that the failure path is broken in general.

To reach a dead address, the polling loop needs a URL that does not start with base. I am splitting the helper. A new fetch takes a full URL and holds the existing looper-pumping loop, and get(path) becomes a one-line call to fetch(base + path). The existing tests keep calling get unchanged. The only visible difference is the failure message, which now reads "no callback for http://127.0.0.1:…/api/…" with the full URL instead of only the path. That is more useful once some URLs point elsewhere. I considered stopping the shared server inside the test instead. tearDown would then call stop a second time, and the test would depend on how HttpServer handles a double stop. A separate dead port avoids that entirely.

To get a port that reliably refuses connections, the test binds a ServerSocket on 127.0.0.1 port 0, reads getLocalPort, and closes it in try-with-resources. Nothing listens on that port afterwards, so the connect fails at once with a refusal instead of hanging until the client's timeout. Another process could grab the same port in between, but that is very unlikely. I am using a loopback address on purpose. An unroutable remote address would make the test depend on the network and on OkHttp's connect timeout.

I am careful about what to assert. HttpManager probably sends transport failures either straight to onError(Call, Exception) or through ExceptionHandler into onError(String), and I have not confirmed which. So the test does not pin the "transport: " prefix. It asserts that success stays null and that error is non-null, which holds for both routes, and fetch already asserts that some callback ran within 10 seconds. The test also asserts that lastAuthorization is still null. That field is per-instance and only written by the local server's handlers, so a null value shows the request really never reached our server.

Take the example of the freed port. Today there is no way to request it, because get would turn "/api/ok200" into base + "/api/ok200" and the server would answer with status 200 and the loanMoney object. With fetch("http://127.0.0.1:" + port + "/api/ok200"), the connection is refused. The Result ends with success null, error set and done true, and lastAuthorization stays null. The new test needs two imports, java.net.InetAddress and java.net.ServerSocket.

@@ -23,7 +23,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
@@ -123,8 +125,13 @@
     }
 
     private Result get(String path) throws InterruptedException {
+        return fetch(base + path);
+    }
+
+    /** Like get, but for a full URL that need not point at the local server. */
+    private Result fetch(String url) throws InterruptedException {
         Result result = new Result();
-        HttpManager.getInstance().doGet(activity, base + path, new HashMap<String, Object>(), result);
+        HttpManager.getInstance().doGet(activity, url, new HashMap<String, Object>(), result);
         // Up to 10 s: each pass runs work posted to the main looper, so callbacks delivered there
         // can fire, then sleeps 10 ms for the network thread.
         long end = System.currentTimeMillis() + 10000;
@@ -132,7 +139,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no callback for " + path, result.done);
+        assertTrue("no callback for " + url, result.done);
         return result;
     }
 
@@ -173,6 +180,23 @@
         assertNull(empty.success);
         // The exact text is not fixed; only that onError ran with something.
         assertNotNull(empty.error);
+    }
+
+    @Test
+    public void unreachableServerGoesToOnError() throws Exception {
+        // Bind a loopback port and release it at once, so nothing listens there and the
+        // connection is refused instead of timing out.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = probe.getLocalPort();
+        }
+        Result refused = fetch("http://127.0.0.1:" + port + "/api/ok200");
+        assertNull(refused.success);
+        // Whether it arrives through onError(Call, Exception) or as a message is not fixed; only
+        // that an error callback ran.
+        assertNotNull(refused.error);
+        // The local server never saw the request.
+        assertNull(lastAuthorization);
     }
 
     @Test
